Every method in the books service that talks to the server repeats the same error override: an anonymous observer whose only extra job is to pass a failure on to the caller's observer. This happens once in loading books, twice in fetching the latest likes, twice in adding a like, and twice in stamping the reading record. About forty lines are this boilerplate, and it hides what each step does with its result. The service should pass errors on in one shared way, so each step states only its success handling. Callers must see exactly the same results and errors as today.

Nearly every public method in this service chains one or two background calls. Each call is subscribed with an anonymous `GroupService.SimpleObserver`. Apart from the reading-record lookup, every one of these observers overrides `onError` with the same three lines, `observer.onError(e)`, pointing at the observer the caller passed in. `loadBooks` has one. `getLatestPoi` and `addPoi` each have two, one for `getCurrentShunUser` and one for the query or save. `updateBookRecordLastRead` has two, one around `getOrCreateBookRecord` and one around the save. That makes seven identical blocks, each with an `@Override`, a signature, the forwarding line, a closing brace and a blank separator. The interesting parts, such as building the list of book ids or stamping `lastReadDate`, end up between these blocks.

The cause is that `SimpleObserver` probably supplies empty defaults, so each anonymous subclass has to restate what a failure means. Here a failure always means the same thing: hand it to the caller's observer unchanged. Nothing in these methods logs, retries or translates an error. The forwarding is pure plumbing and can live in one place.

I plan a small private abstract static nested class that extends `GroupService.SimpleObserver<T>`. It takes the target observer in its constructor and overrides `onError` to call `target.onError(e)`. The target is typed `Observer<?>`, because `onError` takes a `Throwable` whatever the element type is. That lets the same class forward from an `AVObject` step to an `Observer<List<String>>`, or from a `BookRecordModel` step to an `Observer<BookRecordModel>`, without a second type parameter. Each call site becomes an anonymous subclass of the new class, passes `observer` to it and overrides only `onNext`.

I considered going further and wrapping the "get the current user, then do something" shape in one helper, since `getLatestPoi` and `addPoi` both start that way. That would fold two concerns together and bring a callback interface into a file that otherwise uses observers directly. It would also not cover `loadBooks` or `updateBookRecordLastRead`, which have the same duplication without a user lookup. The error forwarder covers all seven blocks with one idea, so I keep the change to that.

I leave `getOrCreateBookRecord` as it is on purpose. Its three error paths go to `answerRecordWaiters(null, e)`, not to a single observer, because the failure must reach every waiter and also clear `recordWaiters`. Forcing that into the forwarder would mean faking an observer around the waiter list. That would be less clear than the explicit calls, and it could disturb the ordering that the waiter logic depends on. Its anonymous lookup observer also keeps state in `found` and overrides `onComplete`, so it does not fit the pattern anyway.

The nested class must be static so it can be created inside anonymous classes without an enclosing instance. It must also not hold on to the service. `SimpleObserver` is already subclassed anonymously from outside `GroupService`, so it is a non-final, accessible static nested class with a no-argument constructor, and extending it is safe. The anonymous subclasses still capture the final parameters `observer`, `bookId` and `comment` as before, and `updateBookRecordLastRead` still reads the `bookRecord` field. None of the success paths change.

Behaviour stays identical. Take `getLatestPoi` when the user lookup fails with an exception E. Today the outer anonymous `onError` calls `observer.onError(E)`. Afterwards the forwarder's `onError` calls `observer.onError(E)`, once, and the query is never built. Now take a user with two likes, one whose `book` is null and one pointing at a book with id "b1". Both versions reach the same `onNext`, skip the null book and deliver ["b1"]. Nothing overrides `onComplete` in the affected observers today, and nothing will afterwards, so completion handling is unchanged too.

Nothing outside the class needs to change. The public signatures of `loadBooks`, `getLatestPoi`, `addPoi`, `updateBookRecordLastRead`, `getOrCreateBookRecord` and `reset` stay as they are. The fragment and the tests that call them keep compiling and keep getting the same callbacks. The new type is private, so no other file can start to depend on it. No new import is needed, because `Observer` and `GroupService.SimpleObserver` are already in use.

A test should pin down that errors still arrive exactly once at the caller's observer at each stage. Useful cases are a failing current-user lookup in `addPoi`, a failing save in `addPoi`, and a failing save in `updateBookRecordLastRead` after the record is cached. In each case `onNext` should not be called. For `updateBookRecordLastRead`, an error from `getOrCreateBookRecord` itself should also reach the caller's observer, because the forwarder now wraps that call as well. The existing record tests that call `reset()` and then `getOrCreateBookRecord` cover the part I leave alone.

The class comment can state its single purpose: it passes a failure on to the given observer, so each step says only what to do with its result. No other comment in the touched regions talks about error handling, so nothing else becomes false.

@@ -44,22 +44,34 @@
     }
 
     /**
+     * Passes a failure on to the given observer, so each step only says what to do with its
+     * result.
+     */
+    private abstract static class ErrorForwarder<T> extends GroupService.SimpleObserver<T> {
+        private final Observer<?> target;
+
+        ErrorForwarder(Observer<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
+    }
+
+    /**
      * All books in creation order, at most 100.
      */
     public void loadBooks(final Observer<List<BookModel>> observer) {
         AVQuery<AVObject> query = new AVQuery<>("Shun_Book");
         query.orderByAscending("createdAt");
         query.limit(100);
-        query.findInBackground().subscribe(new GroupService.SimpleObserver<List<AVObject>>() {
+        query.findInBackground().subscribe(new ErrorForwarder<List<AVObject>>(observer) {
             @Override
             public void onNext(List<AVObject> avObjects) {
                 observer.onNext(BookModel.books(avObjects));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
-            }
         });
     }
 
@@ -67,7 +79,7 @@
      * The ids of the books that the current user's likes point to.
      */
     public void getLatestPoi(final Observer<List<String>> observer) {
-        UserService.getInstance().getCurrentShunUser(new GroupService.SimpleObserver<AVObject>() {
+        UserService.getInstance().getCurrentShunUser(new ErrorForwarder<AVObject>(observer) {
             @Override
             public void onNext(AVObject currentUser) {
                 AVQuery<AVObject> query = new AVQuery<>("Shun_Poi");
@@ -76,7 +88,7 @@
                 // Newest likes first, up to 1000. A like with no book is skipped, and a book liked
                 // twice appears twice.
                 query.limit(1000);
-                query.findInBackground().subscribe(new GroupService.SimpleObserver<List<AVObject>>() {
+                query.findInBackground().subscribe(new ErrorForwarder<List<AVObject>>(observer) {
                     @Override
                     public void onNext(List<AVObject> pois) {
                         List<String> bookIds = new ArrayList<>();
@@ -87,17 +99,7 @@
                         }
                         observer.onNext(bookIds);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
+                });
             }
         });
     }
@@ -106,7 +108,7 @@
      * The current user likes the book, leaving the comment with it.
      */
     public void addPoi(final String comment, final String bookId, final Observer<PoiModel> observer) {
-        UserService.getInstance().getCurrentShunUser(new GroupService.SimpleObserver<AVObject>() {
+        UserService.getInstance().getCurrentShunUser(new ErrorForwarder<AVObject>(observer) {
             @Override
             public void onNext(AVObject currentUser) {
                 AVObject poi = new AVObject("Shun_Poi");
@@ -114,22 +116,12 @@
                 // Points to the book by id alone; an earlier like of the same book is not checked.
                 poi.put("book", AVObject.createWithoutData("Shun_Book", bookId));
                 poi.put("comment", comment);
-                poi.saveInBackground().subscribe(new GroupService.SimpleObserver<AVObject>() {
+                poi.saveInBackground().subscribe(new ErrorForwarder<AVObject>(observer) {
                     @Override
                     public void onNext(AVObject avObject) {
                         observer.onNext(new PoiModel(avObject));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
+                });
             }
         });
     }
@@ -228,28 +220,18 @@
      * Stamps the reading record with the server's time now.
      */
     public void updateBookRecordLastRead(final Observer<BookRecordModel> observer) {
-        getOrCreateBookRecord(new GroupService.SimpleObserver<BookRecordModel>() {
+        getOrCreateBookRecord(new ErrorForwarder<BookRecordModel>(observer) {
             @Override
             public void onNext(BookRecordModel model) {
                 // Writes on the cached bookRecord that answerRecordWaiters stored, not on the
                 // model, then saves that object.
                 bookRecord.put("lastReadDate", Service.getInstance().serverTime());
-                bookRecord.saveInBackground().subscribe(new GroupService.SimpleObserver<AVObject>() {
+                bookRecord.saveInBackground().subscribe(new ErrorForwarder<AVObject>(observer) {
                     @Override
                     public void onNext(AVObject saved) {
                         observer.onNext(new BookRecordModel(bookRecord));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
+                });
             }
         });
     }
